The loading dialog can be closed with the back key, but the screen that opened it is never told. The work behind the spinner keeps running, and the screen has no chance to stop it or update itself. There is also no way to show a loading dialog that the back key cannot close, for steps that must not be interrupted.

Callers should be able to pass a callback that runs only when the user backs out of the loading dialog, and also to choose whether back may close it at all. Existing calls should behave as they do now.

Today `showWaitDialog` sets the loading layout, optionally sets the message text, calls `mDialog.setCancelable(true)` and shows the dialog. Every other show method that uses the reused `Dialog` sets cancelable to false. The loading dialog is therefore the only one on the reused `Dialog` that a user can close on their own, and when they do, nothing happens beyond the dialog going away. `DialogInterface` is already imported, but no cancel listener is ever attached to `mDialog`. The caller cannot tell a spinner the user abandoned from one that is still up.

The cause is simply that the method takes only a message. The cancelable flag is hard-coded, and there is no way to register an `OnCancelListener`. Adding both as parameters on new overloads covers the two gaps. The one-argument `showWaitDialog(String)` stays and delegates with cancelable true and no listener, so existing callers and tests compile and behave as before.

The real subtlety is that there is one reused `Dialog` per helper, and `dismissDialog` closes it with `mDialog.cancel()`, not `dismiss()`. `cancel()` fires the `OnCancelListener`. If I only attached the listener, every programmatic `dismissDialog` after a wait dialog would report a user cancellation, which is exactly the wrong signal. So `dismissDialog` must detach the listener before it cancels. That way the callback means "the user pressed back" and nothing else.

I could switch `dismissDialog` to `mDialog.dismiss()` to avoid the listener entirely. That changes what any other code relying on the cancel event through this dialog would see, so I keep `cancel()` and only clear the listener first. I also considered an `OnDismissListener`, but it fires for every way the dialog closes, so it has the same problem in a worse form.

The second subtlety is reuse across show calls. A listener set for one wait dialog would stay attached when another show method swaps in its layout on the same `Dialog`. It would also stay if a later plain `showWaitDialog(String)` made the dialog cancelable again, and the stale callback would then fire for a dialog that caller never asked about. So the three-argument wait method always sets the listener, to null when none is given. `showDialog`, `showThreeBtnDialog` and `showUpdateProgressDialog` each clear it alongside their own cancelable setting. This keeps the rule easy to state: only the wait dialog currently on screen can carry a callback. The constructor comment, which says the show methods change only the content and the cancelable flag, becomes false, so I reword it to name the cancel listener too.

When a caller asks for a non-cancelable wait dialog but still passes a listener, the back key can never trigger it. I attach null in that case rather than keep a callback that could only fire through some future path. I state in the javadoc that the listener is ignored then. Outside touches keep doing nothing: the constructor sets `setCanceledOnTouchOutside(false)`, and the wait path does not touch that flag.

Two examples make the behaviour concrete. Today, `showWaitDialog("请稍候")` followed by the back key hides the dialog, and the caller learns nothing. After the change the same call behaves identically. `showWaitDialog("请稍候", listener)` followed by back hides it and calls `listener.onCancel` once. The same call followed by `dismissDialog()` hides it without calling the listener, and clears the cached helper as before. `showWaitDialog("请稍候", false, listener)` ignores the back key, and the dialog stays until `dismissDialog` or a replacing show call.

The back-key cancel does not clear `mDialogUitl`, as it never did. `getInstance` for the same Activity still returns the same helper afterwards, so a caller can show another dialog from the callback without surprise. The listener receives the `Dialog` as its interface argument. Callers should use `dismissDialog` or the helper rather than hold on to it, but that is no different from today.

A test should pin down three things. A back-style cancel of a wait dialog shown with a listener invokes it exactly once. `dismissDialog` after such a wait dialog does not invoke it. A listener from an earlier wait dialog does not fire after `showDialog` or a plain `showWaitDialog(String)` replaced it and the replacement is cancelled. Checking `isCancelable` after the three-argument call with false would cover the new flag. The existing assertions around `getInstance` identity after `dismissDialog` should keep passing unchanged.

@@ -52,7 +52,8 @@
 
     public DialogUtil(Activity context) {
         // The style and the false outside-touch flag are set once here. The show methods then
-        // change only the content and the cancelable flag on this same Dialog.
+        // change only the content, the cancelable flag and the cancel listener on this same
+        // Dialog; only the wait dialog ever leaves a cancel listener attached.
         mDialog = new Dialog(context, R.style.loading_dialog_style);
         mDialog.setCanceledOnTouchOutside(false);
         mContext = context;
@@ -64,6 +65,9 @@
             // dialog leaves the same helper to be returned again. Failures are logged through
             // LogUtil, which also writes them to its log file.
             if (mDialog != null && mDialog.isShowing()) {
+                // cancel() would fire the wait dialog's cancel listener, which is meant only for
+                // the back key, so it is detached before the dialog is closed here.
+                mDialog.setOnCancelListener(null);
                 mDialog.cancel();
                 mDialogUitl = null;
             }
@@ -128,6 +132,7 @@
         // The dialog is not cancelable, so the back key does not close it; only the button
         // listeners or dismissDialog end it.
         mDialog.setCancelable(false);
+        mDialog.setOnCancelListener(null);
         mDialog.show();
     }
 
@@ -222,6 +227,8 @@
             skipButton.setVisibility(View.GONE);
         }
 
+        mDialog.setOnCancelListener(null);
+
 
 
         mDialog.setCanceledOnTouchOutside(false);
@@ -241,16 +248,40 @@
      * 显示等待的Dialog
      */
     public void showWaitDialog(String message) {
+        showWaitDialog(message, true, null);
+    }
+
+    /**
+     * 显示等待的Dialog，用户按返回键关闭时回调
+     *
+     * @param message        提示语句
+     * @param cancelListener 返回键关闭时的监听，可为null
+     */
+    public void showWaitDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showWaitDialog(message, true, cancelListener);
+    }
+
+    /**
+     * 显示等待的Dialog
+     *
+     * @param message        提示语句
+     * @param cancelable     是否允许返回键关闭
+     * @param cancelListener 返回键关闭时的监听，可为null；cancelable为false时忽略
+     */
+    public void showWaitDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         mDialog.setContentView(R.layout.layout_loading_dialog);
         TextView mMessageView = mDialog.findViewById(R.id.id_tv_basic_dialog_prompt);
         // A null message keeps whatever text the layout declares.
         if (message != null) {
             mMessageView.setText(message);
         }
-        // Unlike the other layouts, this one is cancelable, so the back key closes it. Outside
+        // Unlike the other layouts, this one can be cancelable, so the back key closes it. Outside
         // touches still do not, because the constructor and every other show path set that flag
         // false and nothing here changes it.
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(cancelable);
+        // The listener is set on every call, so one passed to an earlier wait dialog never fires
+        // for this one. It runs only for the back key, because dismissDialog detaches it first.
+        mDialog.setOnCancelListener(cancelable ? cancelListener : null);
         mDialog.show();
     }
 
@@ -260,6 +291,7 @@
     public ProgressBar showUpdateProgressDialog() {
         mDialog.setContentView(R.layout.layout_update_dialog);
         ProgressBar progressBar = mDialog.findViewById(R.id.update_progressbar);
+        mDialog.setOnCancelListener(null);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
